The introduction video screen can end up in a state that matches nothing that happened. If a submission fails after the status label has shown the review text, the label keeps that text and colour, so a failure looks like a video under review. If the token request succeeds but returns no upload entry, loading never ends and confirm stays disabled. A late status answer can also overwrite a freshly picked video. The screen should always show the real step, hide an old failure label during a retry, and enable confirm only while a picked video can be sent.

The views of this screen are set in many separate places. The gallery result, the confirm click, resetVideoView, onStatusResult, onUploadResult, onVideoIdResult and onSubmitResult each assign some mixture of ivVideoPlay, iBtnVideoError, tvVideoFail and btnConfirm. They do not all touch the same set with the same care, so what the user sees depends on which callbacks ran earlier. The three symptoms in the task look different, but they all come from the same cause: no place says what the whole video area looks like at a given step.

The label is the clearest case. tvVideoFail serves two purposes: it announces a failure, and it also announces the review. Status 1 and a successful submit both call setText with R.string.aa3 and set the background to R.color.di. The failure branches only set the visibility to VISIBLE. Nothing ever puts the earlier text or background back, so once the review look has been applied, every later failure in the same activity wears it.

Take a concrete sequence. onStatusResult receives status 1, so the label shows aa3 on di. The user picks another video, which hides the label, and confirms. Then onSubmitResult arrives with isSuccess false. Under the present lines the label becomes visible again, still with aa3 on di, and confirm is enabled. After the change, the same sequence ends with the text and background that the label had when the layout was inflated, and confirm is enabled as before.

The second symptom sits in onUploadResult. When isSuccess is true, the code parses an UploadImageBean and continues only if the bean is not null and its list is not empty. In the other case it simply leaves the method. The confirm click has already called showLoading and disabled the button, and the else branch that undoes both runs only when isSuccess is false. A successful reply with an empty list therefore leaves loading on and confirm disabled, and no later callback in this chain will follow.

With the new lines, that empty-list reply goes the same way as a failed request: hideLoading runs, the failure label appears and confirm is usable again. A reply with one entry and a non-empty token still calls uploadVideo, and an entry without a token still calls saveVideoId with its id or 0. Both paths now return right after handing the work to the presenter, so only a reply without an entry, or a failed one, reaches the failure handling at the end of the method.

The third symptom is a matter of timing. onStatusResult applies whatever it receives without looking at media, which holds the selected video. If the user picks a file before the status answer arrives, status 0 hides the play icon and error button of that pick, and status 2 loads the server's filePath over its preview. Confirm would still send the local file, so the picture and the file to be sent would disagree. I ignore the answer when media is set, because the local pick is the newer fact.

I considered fixing each symptom where it occurs: reset the label text in three failure branches, add an else for the empty list, and add a check in onStatusResult. That would be smaller, but the next branch could forget the label again in exactly the same way. The repeated blocks already show that the screen has a handful of fixed looks. So I name those looks in a private VideoState enum and let one function, renderState, turn a state into view settings.

Each state carries two facts. hasVideo decides whether the play icon and the error button are shown, and canConfirm decides whether btnConfirm is enabled. The label does not fit a simple flag, because it has three looks, so renderState chooses it in a when: the review look for IN_REVIEW, the failure look for FAILED and REJECTED, and hidden for the rest. The preview image stays with the callers, since only they know the path, and several transitions, such as submitting, must leave it alone.

To restore the failure look I need its text and background, and the code has no resource identifier for them. Status -1 already relies on the label's initial content, so I capture that content in createContentView straight after inflation, before any callback can have changed it. Doing this in initView would probably work too, but it would depend on the order in which the base class calls its hooks. Inflation is the one point where the label is certainly untouched.

There is a trap in the background. View.setBackgroundColor reuses the current drawable when it is already a ColorDrawable and changes its colour in place. If the layout gives the label a plain colour, the drawable that I saved would turn into the review colour, and restoring it would do nothing. For this reason the review look assigns a new ColorDrawable with R.color.di instead of calling setBackgroundColor. The visible colour is the same, and the saved drawable keeps its own.

Two small differences follow from having one rendering function. When the user retries after a failure, the SUBMITTING state hides the old failure label, whereas today it stays visible next to the loading indicator. Also, a status answer with value 0, 1, 2 or -1 now disables confirm, because no file has been picked at that point. The present status branches do not touch the button, but the click does nothing without media, so no working action is lost.

Several things keep their behaviour. A failed status request, a null bean and a status outside the four known values still change no view. Status 0 still leaves the preview image alone. A successful submit still shows the toast, sets RESULT_OK and leaves confirm disabled. resetVideoView still clears the preview when the dialog reports false. I do not clear media there, so a status answer that arrives after such a reset is also ignored, which seems right because the user has already acted.

The failure steps shared by onUploadResult and onVideoIdResult move into failSubmission, which hides loading and renders FAILED. onSubmitResult calls hideLoading before it looks at isSuccess, so its failure branch only needs to render the state. The file's header comment describes when confirm is enabled again, so it has to mention the reply without an entry too. The presenter and the VideoView contract need no change, because every callback keeps its signature.

Tests should pin the sequences rather than single callbacks. After status 1, a pick and a failed submit, the label must carry its inflated text and background, ideally with a layout background that is a plain colour, to cover the ColorDrawable trap. A successful onUploadResult with an empty list must hide loading and enable confirm. A status answer of 0 or 2 after a pick must leave icons, preview and confirm as the pick set them. Finally, a retry must hide the label while the request runs.

@@ -5,10 +5,14 @@
  * in media and enables confirm; confirm sends a JSON file descriptor to the presenter. The
  * presenter's callbacks then chain: onUploadResult either uploads with a token or saves the id
  * directly, onVideoIdResult saves the id after an upload, and onSubmitResult ends the flow. A
- * failed upload, id or submit step hides loading, re-enables confirm and shows the failure label.
+ * failed upload, id or submit step, or a token reply without any entry, hides loading, re-enables
+ * confirm and shows the failure label. Every step sets the icons, label and confirm button through
+ * renderState, so together they always match exactly one VideoState.
  */
 package com.alsavik.app.mvp.ui.activity
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import app.alsavik.alsavik.R
@@ -45,8 +49,26 @@
     //选择的视频
     private var media: LocalMedia? = null
 
+    //失败标签的初始文字和背景
+    private var failText: CharSequence? = null
+    private var failBackground: Drawable? = null
+
+    /** 视频区域状态：hasVideo 控制播放图标和错误按钮，canConfirm 控制提交按钮 */
+    private enum class VideoState(val hasVideo: Boolean, val canConfirm: Boolean) {
+        EMPTY(false, false),
+        PICKED(true, true),
+        SUBMITTING(true, false),
+        FAILED(true, true),
+        IN_REVIEW(true, false),
+        ACCEPTED(true, false),
+        REJECTED(true, false)
+    }
+
     override fun createContentView(): View {
         mViewBinding = VideoErrorBinding.inflate(layoutInflater)
+        // The label is reused for the review text, so its failure look is kept before any change.
+        failText = mViewBinding.tvVideoFail.text
+        failBackground = mViewBinding.tvVideoFail.background
         return mViewBinding.root
     }
 
@@ -93,10 +115,7 @@
                                     mViewBinding.ivVideoBg,
                                     result.first().path
                                 )
-                                mViewBinding.ivVideoPlay.visibility = View.VISIBLE
-                                mViewBinding.iBtnVideoError.visibility = View.VISIBLE
-                                mViewBinding.tvVideoFail.visibility = View.GONE
-                                mViewBinding.btnConfirm.isEnabled = true
+                                renderState(VideoState.PICKED)
                             }
                         }
 
@@ -147,7 +166,7 @@
                 showLoading(R.string.a7q)
                 // Confirm stays disabled until an upload, id or submit callback fails, which stops
                 // repeated submissions while the request is in flight.
-                mViewBinding.btnConfirm.isEnabled = (false)
+                renderState(VideoState.SUBMITTING)
                 // The JSON is URL-encoded so its own characters cannot break the scene and files
                 // query pair.
                 val params = "scene=introVideo&files=" + UrlCodec.encode(JsonUtils.toJson(files))
@@ -162,59 +181,61 @@
     private fun resetVideoView(isSuccess: Boolean) {
         if (!isSuccess) {
             AvatarLoader.load(context, mViewBinding.ivVideoBg, "")
-            mViewBinding.ivVideoPlay.visibility = View.GONE
-            mViewBinding.iBtnVideoError.visibility = View.GONE
-            mViewBinding.tvVideoFail.visibility = View.GONE
-            mViewBinding.btnConfirm.isEnabled = (false)
-        }
+            renderState(VideoState.EMPTY)
+        }
+    }
+
+    /** 根据状态刷新视频区域，预览图由调用方加载 */
+    private fun renderState(state: VideoState) {
+        val videoVisibility = if (state.hasVideo) View.VISIBLE else View.GONE
+        mViewBinding.ivVideoPlay.visibility = videoVisibility
+        mViewBinding.iBtnVideoError.visibility = videoVisibility
+        mViewBinding.btnConfirm.isEnabled = state.canConfirm
+        when (state) {
+            VideoState.IN_REVIEW -> {
+                mViewBinding.tvVideoFail.setText(R.string.aa3)
+                // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil
+                // failBackground; a new drawable leaves it intact.
+                mViewBinding.tvVideoFail.background =
+                    ColorDrawable(ResourceUtils.getColor(context, R.color.di))
+                mViewBinding.tvVideoFail.visibility = View.VISIBLE
+            }
+
+            VideoState.FAILED, VideoState.REJECTED -> {
+                mViewBinding.tvVideoFail.text = failText
+                mViewBinding.tvVideoFail.background = failBackground
+                mViewBinding.tvVideoFail.visibility = View.VISIBLE
+            }
+
+            else -> mViewBinding.tvVideoFail.visibility = View.GONE
+        }
+    }
+
+    /** 提交流程失败，恢复为可重试状态 */
+    private fun failSubmission() {
+        hideLoading()
+        renderState(VideoState.FAILED)
     }
 
     /** 获取视频简介信息结果 */
     override fun onStatusResult(isSuccess: Boolean, response: String) {
-        if (isSuccess) {
-            val bean = JsonUtils.fromJson(response, VideoIntroStatusBean::class.java)
-            // A null bean or an unlisted status leaves the views as they are; a failed status
-            // request also changes nothing.
-            when (bean?.data?.status) {
-                0 -> {
-                    mViewBinding.tvVideoFail.visibility = View.GONE
-                    mViewBinding.ivVideoPlay.visibility = View.GONE
-                    mViewBinding.iBtnVideoError.visibility = View.GONE
-                }
-
-                // Status 1 shows the label with text aa3 on color di, the same look onSubmitResult
-                // sets after a successful submit.
-                1 -> {
-                    mViewBinding.tvVideoFail.visibility = View.VISIBLE
-                    mViewBinding.tvVideoFail.setText(R.string.aa3)
-                    mViewBinding.tvVideoFail.setBackgroundColor(
-                        ResourceUtils.getColor(
-                            context,
-                            R.color.di
-                        )
-                    )
-                    mViewBinding.ivVideoPlay.visibility = View.VISIBLE
-                    mViewBinding.iBtnVideoError.visibility = View.VISIBLE
-                    AvatarLoader.load(context, mViewBinding.ivVideoBg, bean?.data?.filePath)
-                }
-
-                // Status 2 shows the server video preview without the status label.
-                2 -> {
-                    mViewBinding.tvVideoFail.visibility = View.GONE
-                    mViewBinding.ivVideoPlay.visibility = View.VISIBLE
-                    mViewBinding.iBtnVideoError.visibility = View.VISIBLE
-                    AvatarLoader.load(context, mViewBinding.ivVideoBg, bean?.data?.filePath)
-                }
-
-                -1 -> {
-                    // Status -1 shows the label with whatever text it already holds, together with
-                    // the preview.
-                    mViewBinding.tvVideoFail.visibility = View.VISIBLE
-                    mViewBinding.ivVideoPlay.visibility = View.VISIBLE
-                    mViewBinding.iBtnVideoError.visibility = View.VISIBLE
-                    AvatarLoader.load(context, mViewBinding.ivVideoBg, bean?.data?.filePath)
-                }
-            }
+        // A failed status request changes nothing, and an answer that arrives after a video was
+        // picked must not replace that pick.
+        if (!isSuccess || media != null) {
+            return
+        }
+        val data = JsonUtils.fromJson(response, VideoIntroStatusBean::class.java)?.data
+        // A null bean or an unlisted status leaves the views as they are.
+        val state = when (data?.status) {
+            0 -> VideoState.EMPTY
+            1 -> VideoState.IN_REVIEW
+            2 -> VideoState.ACCEPTED
+            -1 -> VideoState.REJECTED
+            else -> return
+        }
+        renderState(state)
+        if (state.hasVideo) {
+            AvatarLoader.load(context, mViewBinding.ivVideoBg, data?.filePath)
         }
     }
 
@@ -223,7 +244,7 @@
         if (isSuccess) {
             val bean = JsonUtils.fromJson(response, UploadImageBean::class.java)
             if (bean != null) {
-                // Only the first credential entry is used; an empty list ends the flow here.
+                // Only the first credential entry is used; an empty list counts as a failure below.
                 if (!bean.data?.list.isNullOrEmpty()) {
                     val auth = bean.data?.list?.first()
                     // With a token, the file is uploaded under the given key and the id is carried
@@ -239,14 +260,13 @@
                     } else {
                         presenter.saveVideoId(auth?.id ?: 0)
                     }
+                    return
                 }
             }
-        } else {
-            // Undoes the loading and disabled state that confirm set, so the user can retry.
-            hideLoading()
-            mViewBinding.btnConfirm.setEnabled(true)
-            mViewBinding.tvVideoFail.visibility = View.VISIBLE
-        }
+        }
+        // Reached by a failed request and by a reply without any entry. Undoes the loading and
+        // disabled state that confirm set, so the user can retry.
+        failSubmission()
     }
 
     /** 上传视频获取id结果 */
@@ -255,9 +275,7 @@
             // The save step that follows a finished upload; its outcome arrives in onSubmitResult.
             presenter.saveVideoId(id)
         } else {
-            hideLoading()
-            mViewBinding.btnConfirm.setEnabled(true)
-            mViewBinding.tvVideoFail.visibility = View.VISIBLE
+            failSubmission()
         }
     }
 
@@ -267,22 +285,12 @@
         hideLoading()
         if (isSuccess) {
             ToastUtils2.showToast(context, R.string.aa9)
-            mViewBinding.tvVideoFail.visibility = View.VISIBLE
-            mViewBinding.tvVideoFail.setText(R.string.aa3)
-            mViewBinding.tvVideoFail.setBackgroundColor(
-                ResourceUtils.getColor(
-                    context,
-                    R.color.di
-                )
-            )
-            mViewBinding.ivVideoPlay.visibility = View.VISIBLE
-            mViewBinding.iBtnVideoError.visibility = View.VISIBLE
+            renderState(VideoState.IN_REVIEW)
             // Tells the calling screen a video was submitted; confirm stays disabled after
             // success.
             setResult(RESULT_OK)
         } else {
-            mViewBinding.btnConfirm.setEnabled(true)
-            mViewBinding.tvVideoFail.visibility = View.VISIBLE
+            renderState(VideoState.FAILED)
         }
     }
 }
